The mapping logo task accepts whatever the web service returns and passes it straight to the listener, however large it is. A misconfigured mapping whose logo points at a huge image is loaded in full and handed on for display. Callers that need to protect memory or layout have no way to refuse such a logo.

I would like an optional maximum logo size in bytes. A logo over the limit should reach the listener as null, exactly like a failed load, with the reason recorded as an error. Callers that set no limit must keep today's behaviour.

Today the task stores whatever loadMappingLogo_v1 returns in mLogo inside doInBackground. It keeps an ErrorInfo in mResult only when that call throws. Both onPostExecute and onPostFinished then call handleLoadMappingLogoAsyncTaskResult(mLogo). The listener therefore receives either the raw bytes or null, and it has no other signal. Nothing between the web call and the listener looks at the bytes, so a logo of any size passes through unchanged.

That is the gap. The task's only job is to fetch a logo, a small decorative image. A byte array that is far too large for a logo almost certainly means a wrong path or a misconfigured mapping. The listener will probably decode and show it on the UI thread. The natural place to refuse an oversized logo is here, on the worker thread, before the bytes ever reach the main thread. The existing contract already gives a clean way to express the refusal: null means "no logo", and an ErrorInfo in mResult records why.

The constructor is used elsewhere with the four-argument form (listener, webService, logoPath, useCompletePath), so it has to stay. I will keep it and have it delegate to a new five-argument constructor that also takes maxLogoSizeBytes. The old form passes a public constant NO_SIZE_LIMIT with the value 0. Any value of zero or less means "no limit". That way the existing caller compiles unchanged and gets exactly the behaviour it has now. A negative value passed by mistake also turns the check off instead of rejecting every logo, which seems the safer reading.

In doInBackground I will load into a local variable first rather than straight into mLogo. Then a private helper, exceedsSizeLimit, decides whether to keep the bytes. It returns true only when mMaxLogoSizeBytes is greater than 0, the array is not null and its length is strictly greater than the limit. A logo of exactly the limit is therefore still accepted. A null result from the web service is not counted as oversized and is stored as before. When the limit is exceeded I log the actual length and the limit through SIGNificantLog.d with the same "SignOnPhoneOnline" tag the class already uses. I then set mResult to a new ErrorInfo wrapping a plain Exception that names the limit, tagged with the class name as in the catch block, and I leave mLogo null. An exception from the web call still falls into the unchanged catch block, and mLogo stays null in that case too.

I considered a second approach: still deliver the bytes but flag them, or truncate them. Truncated image bytes are useless. A flag would need a new listener method, and the listener interface lives elsewhere and has other implementers. Reusing the null-plus-ErrorInfo path needs nothing outside this class. The onPostExecute and onPostFinished bodies stay as they are. The comment in onPostExecute, which says an ErrorInfo never reaches the handler, stays true, because it still passes only mLogo.

Some comments become wrong and must be updated. The javadoc on mLogo says it is set only when the web call succeeds and stays null after an exception. It now also stays null when the logo is rejected for size. The header comment describes doInBackground as just calling loadMappingLogo_v1 and keeping the bytes, so I will add the size check and the rejection case there. I will also add a public getMaxLogoSizeBytes accessor, so a caller holding the task can tell which limit was in force, for example when it logs why no logo appeared.

Here is an example. Suppose a caller sets a limit of 65536 and the service returns 120000 bytes. Today the listener receives the 120000-byte array and doInBackground returns null. With the new lines, 120000 > 65536, so mLogo stays null, mResult holds an ErrorInfo whose message names the 65536-byte limit, and doInBackground returns that ErrorInfo. The listener receives null. If the service instead returns 40000 bytes under the same limit, the bytes are stored and delivered, and doInBackground returns null, exactly as today.

Through the old four-argument constructor the limit is 0, so exceedsSizeLimit is false for every input. A 120000-byte logo is delivered just as it is now. The only difference for that path is that the bytes briefly sit in a local variable before reaching mLogo, which is not observable.

A test should pin down several cases. Without a limit, any returned array reaches the listener unchanged. A logo of exactly the limit is delivered. A logo one byte over the limit yields null at the listener and a non-null ErrorInfo from doInBackground. A null return from the web service yields null and no ErrorInfo. A thrown exception still yields null with an ErrorInfo. A negative limit should behave like no limit.

The clone method still returns null, and start is untouched. If the base class ever restarts the task through clone after a configuration change, the limit would have to be carried over there too. That lies outside this feature and stays as it is for now.

@@ -2,9 +2,11 @@
  * Loads a mapping logo as bytes from the web service on a worker thread and hands them to the
  * listener's logo handler. doInBackground calls loadMappingLogo_v1 with the stored path and flag
  * and keeps the bytes in mLogo. On an exception it stores an ErrorInfo in mResult instead.
+ * If a maximum logo size greater than zero is set and the returned bytes are longer than it,
+ * the logo is rejected: mLogo stays null and mResult holds an ErrorInfo naming the limit.
  * doInBackground returns mResult, which is null after success. Both onPostExecute and
  * onPostFinished ignore it and pass mLogo, so the listener gets the bytes, or null after a
- * failure.
+ * failure or a rejected logo.
  */
 package com.evberel.webservice.thread;
 
@@ -21,7 +23,13 @@
 	private WebService mWebService;
 	private AbstractWebServiceResult mResult;
 	/**
-	 * Set only when the web call succeeds; it stays null after an exception.
+	 * Maximum logo size value meaning that logos of any size are accepted.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
+
+	/**
+	 * Set only when the web call succeeds and the logo is within the size limit;
+	 * it stays null after an exception or when the logo is rejected for its size.
 	 */
 	private byte[] mLogo;
 	private String mLogoPath;
@@ -29,19 +37,42 @@
 	 * Passed as the second argument to loadMappingLogo_v1 together with mLogoPath.
 	 */
 	private boolean mUseCompletePath;
+	/**
+	 * Largest accepted logo in bytes; zero or less disables the check.
+	 */
+	private int mMaxLogoSizeBytes;
 
 	public ConfigChangeAwareLoadMappingLogoAsyncTask(ConfigChangeAwareAsyncTaskListener listener, WebService webService, String logoPath, boolean useCompletePath) {
+		this(listener, webService, logoPath, useCompletePath, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Logos longer than maxLogoSizeBytes are rejected and reach the listener as null.
+	 * A value of zero or less accepts logos of any size.
+	 */
+	public ConfigChangeAwareLoadMappingLogoAsyncTask(ConfigChangeAwareAsyncTaskListener listener, WebService webService, String logoPath, boolean useCompletePath, int maxLogoSizeBytes) {
 		super(listener);
 		
 		this.mWebService = webService;
 		this.mLogoPath = logoPath;
 		this.mUseCompletePath = useCompletePath;
+		this.mMaxLogoSizeBytes = maxLogoSizeBytes;
 	}
 
 	@Override
 	public WebService getWebService()
 	{
 		return mWebService;
+	}
+
+	public int getMaxLogoSizeBytes()
+	{
+		return mMaxLogoSizeBytes;
+	}
+
+	private boolean exceedsSizeLimit(byte[] logo)
+	{
+		return mMaxLogoSizeBytes > 0 && logo != null && logo.length > mMaxLogoSizeBytes;
 	}
 
 	public void start(Executor executor)
@@ -55,7 +86,17 @@
 	{
 		try
 		{
-			mLogo = mWebService.loadMappingLogo_v1(mLogoPath, mUseCompletePath);
+			byte[] logo = mWebService.loadMappingLogo_v1(mLogoPath, mUseCompletePath);
+			if (exceedsSizeLimit(logo))
+			{
+				// The logo is rejected like a failed load; mLogo remains null.
+				SIGNificantLog.d("SignOnPhoneOnline", "ConfigChangeAwareLoadMappingLogoAsyncTask, doInBackground() rejected logo of " + logo.length + " bytes, limit: " + mMaxLogoSizeBytes);
+				mResult = new ErrorInfo(new Exception("Mapping logo exceeds size limit of " + mMaxLogoSizeBytes + " bytes"), "ConfigChangeAwareLoadMappingLogoAsyncTask");
+			}
+			else
+			{
+				mLogo = logo;
+			}
 		}
 		catch (Exception ex)
 		{
